The sibling-row test in the settings screen suite fails with bare messages. A wrong store link, a missing versionCodeOpen value or a null intent gives no sign of which of the eleven rows broke. A leftover NEW label shows only as a count, with no app name. Each failure there should name the offending app or apps, so it can be read without stepping through the loop.

The test that walks every sibling row loops over ROWS and APPS by index. For each row it taps it through click and checks the data string, the store package and the stored versionCodeOpen value for that package. None of these assertEquals calls has a message, so a failure at index 7 reads just like one at index 0. If a tap starts nothing, click returns null and the next line throws a NullPointerException on store.getDataString(), which names no row at all. The refresh that follows checks only assertEquals(0, visibleLabels(s)). visibleLabels collapses the label state into a count, so a leftover label shows up as "expected:<0> but was:<1>" with no app named. The Timer launch at the end has the same null problem.

The test already keeps APPS and LABELS parallel, so the name of each visible label is cheap to recover. I want a small helper next to visibleLabels that walks LABELS by index and collects APPS[i] for every label whose visibility is View.VISIBLE. It returns a short string like "visible NEW labels: [Fitness]". I keep visibleLabels as it is, because three tests call it for plain counts, and changing its return type would ripple into all of them. The new helper is only text for messages and changes no check. I could have written one assert helper that does the count and the message together. That would mean rewriting every call site, though, and the sibling-row test is where a failure is hardest to place.

In the loop, each assertion gets a message built from APPS[i] or the full package name. Before reading from the intent I add assertTrue with a message and the condition store != null, so a row that starts nothing is named instead of ending in a NullPointerException. This is no looser: the test fails in the same cases as before, with clearer text. I use assertTrue rather than assertNotNull so the static imports stay unchanged. The Timer launch gets the same null check and a message on its package assertion.

For example, suppose the Fitness label stays visible after every row has been opened. Today the refresh check reports "expected:<0> but was:<1>". With the new message it reports "visible NEW labels: [Fitness] expected:<0> but was:<1>". If the Magnifier row stored 4 instead of 5, the failure would read "versionCodeOpen for com.tallavia.Magnifier expected:<5> but was:<4>" instead of a bare mismatch.

One edge case is that the message string is built eagerly, even when the assertion passes. The helper does eleven findViewById calls, which costs nothing worth noting in a Robolectric test. The expected values, the order of the checks and the row loop stay the same, so a passing run still passes and a failing run fails in the same places, only with names attached.

@@ -88,6 +88,18 @@
         return n;
     }
 
+    /** Names the sibling apps whose NEW label is visible, for use in assertion messages. */
+    private static String visibleLabelNames(SettingsActivity s) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (s.findViewById(LABELS[i]).getVisibility() == View.VISIBLE) {
+                if (names.length() > 0) names.append(", ");
+                names.append(APPS[i]);
+            }
+        }
+        return "visible NEW labels: [" + names + "]";
+    }
+
     @Test
     public void opensWithNewLabelsHiddenInstalledAppsAndNativeAdSlot() throws Exception {
         // Installing before the screen opens lets the first refresh see the app.
@@ -232,19 +244,24 @@
         for (int i = 0; i < ROWS.length; i++) {
             String pkg = "com.tallavia." + APPS[i];
             Intent store = click(s, ROWS[i]);
-            assertEquals(STORE + pkg, store.getDataString());
-            assertEquals("com.android.vending", store.getPackage());
-            assertEquals(5, App.preferences.readInt("versionCodeOpen_" + pkg));
+            // Each message names the row, so a failure inside the loop points at its app.
+            assertTrue("row " + APPS[i] + " started nothing", store != null);
+            assertEquals("store link for row " + APPS[i], STORE + pkg, store.getDataString());
+            assertEquals("store app for row " + APPS[i], "com.android.vending", store.getPackage());
+            assertEquals("versionCodeOpen for " + pkg, 5, App.preferences.readInt("versionCodeOpen_" + pkg));
         }
         s.refreshAppVisibility();
-        // Once every row has been opened, a refresh leaves no NEW label visible.
-        assertEquals(0, visibleLabels(s));
+        // Once every row has been opened, a refresh leaves no NEW label visible; the message
+        // lists any app whose label is still shown.
+        assertEquals(visibleLabelNames(s), 0, visibleLabels(s));
 
         // installed since the screen opened: the row launches the app itself
         install("com.tallavia.Timer");
         // The row checks installation when tapped, because here the app was installed after the
         // screen was built.
         Intent launch = click(s, R.id.linearLayoutTimer);
-        assertEquals("com.tallavia.Timer", launch.getComponent().getPackageName());
+        assertTrue("installed Timer row started nothing", launch != null);
+        assertEquals("launched package for installed Timer row",
+                "com.tallavia.Timer", launch.getComponent().getPackageName());
     }
 }
